Status codes with the same value are equal, but a code built from a raw integer or string is never the same object as the constant declared for that value. Several screens compare codes by identity, so a rebuilt code silently misses its branch there. There is also no way to ask whether a code is one we declare at all. We want callers to be able to turn a raw value into its declared constant, still get a usable code for unknown values, and tell the two cases apart. Existing construction, equality and constants must behave as they do now.

The class is a typed wrapper around one value, and its header promises that separately created codes with the same value can be used in place of each other as map keys or in comparisons. That holds for equals and hashCode, which delegate to the wrapped value. It does not hold for ==. The public constructor simply stores its argument, so every call yields a new object, and nothing in the class leads from a raw value back to the constant declared for it.

This matters because callers are split on how they compare. Some screens use equals, as in StatusCode.Code100011.equals(menuIdentifier), while the landing and learn-more screens write category == StatusCode.HELP or item.getCategory() == StatusCode.Code100101. At least one learn-more activity also builds codes from content titles with new. A code built from a raw value therefore works or fails depending on which style the receiving screen happens to use, and the failing case raises nothing: the branch is just not taken.

Take 100100. Today new StatusCode<>(100100).equals(HELP) is true, as the comment above DISCLAIMER says, yet new StatusCode<>(100100) == HELP is false, because HELP is the Code100100 instance and the new object is not. With a static lookup called of, StatusCode.of(100100) returns that very instance, so it is identical to both HELP and Code100100, and either style of comparison gives the same answer.

I could instead move every caller from == to equals. That is worth doing over time, but it touches many screens, and it leaves the second gap open: nobody can ask whether a code is one of the declared ones. The constructor cannot help either, since a Java constructor always produces a new object, and making it private would break the callers that use it. A lookup next to the constructor adds the missing ability and leaves both existing styles as they are.

For values without a constant, of should return a fresh code and not fail or return null. Codes are open-ended here: titles become codes, so an unknown value is legitimate. StatusCode.of("SLEEP") gives an ordinary new code wrapping "SLEEP", just as the constructor does, and two such calls give equal but distinct objects. I don't want to remember unknown values, because the lookup is about the declared vocabulary and a table that grows with arbitrary titles would be a different thing. The instance method isDeclared covers the distinction: false for that "SLEEP" code, true for anything whose value belongs to a constant. It judges by value, so new StatusCode<>(100100).isDeclared() is also true, which is consistent with how the class defines equality.

The lookup needs a table from value to constant. Registering inside the constructor is tempting but wrong, since codes created by callers would enter the table too and the first one built would pass for declared. Finding the constants by reflection would avoid a hand-written list, but it ties behaviour to field names and modifiers and is fragile if the build strips or renames members. An explicit list in one private map is plain and easy to check. Its weakness is that someone may add a constant and forget the list, so the comment on it has to say so.

Placement is important. Static fields initialize in declaration order, so the map has to come after the last constant, STEPS. The aliases need no entries of their own: DISCLAIMER is Code100110 and HELP is Code100100, so the numeric entries already return those objects, and LEARN_MORE is described in the header as reusing a numeric instance as well. Listing an alias beside its numeric code would put the same value in twice. I make the builder throw on a repeated value, because two constants with equal content would otherwise leave one of them unreachable, and the silent == mismatch would be back.

On typing, the map has to hold both integer and string codes, so its values are StatusCode<?> and of needs one unchecked cast. It is sound for these keys: an Integer key only matches an equal Integer, and a String key only an equal String, so the constant found always wraps a value of the type the caller passed. The string "100100" does not match the integer 100100, and of("100100") returns a fresh string code that is not HELP. A null argument finds nothing in a HashMap and ends in the constructor, which accepts it as it does today.

The wording around the constants has to follow. The header's claim about comparisons is too broad once identity is considered, so it should limit itself to equals and point to of. The comment on DISCLAIMER and HELP should say that a constructed 100100 equals HELP without being the same object, while the lookup returns HELP itself. No existing caller changes behaviour, since none of them uses the new methods yet; switching the places that build codes from raw values over to of is separate work.

A test should pin identity, not just equality: of(100100) is the same object as HELP, and of("HISTORY") the same as HISTORY. It should check that "SLEEP" yields a code that equals a constructed one and is not declared, and that the string "100100" stays distinct from the integer. The most useful case walks the public static StatusCode fields and asserts that looking up each one's value returns that same field, because it catches a constant missing from the list. Reflection is fine there, as a test does not run against a stripped build.

@@ -1,12 +1,16 @@
 /*
  * Typed constant values compared by content. Each StatusCode wraps one Integer or String, and
  * equals and hashCode delegate to that value. Separately created codes with the same value can
- * therefore be used in place of each other as map keys or in comparisons. The numeric constants
- * hold integer codes and the named groups below hold string categories, except that LEARN_MORE,
+ * therefore be used in place of each other as map keys or in equals comparisons. They are still
+ * different objects, so == tells them apart; StatusCode.of returns the declared constant for a
+ * value that has one, and that code compares correctly either way. The numeric constants hold
+ * integer codes and the named groups below hold string categories, except that LEARN_MORE,
  * DISCLAIMER and HELP reuse numeric instances.
  */
 package app.status2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatusCode<T> {
@@ -34,8 +38,28 @@
     this.value = value;
   }
 
+  /**
+   * Returns the constant declared for the given value, or a new code when no constant has it. The
+   * type of the value counts: of(100100) is HELP, of("100100") is a new String code.
+   */
+  public static <V> StatusCode<V> of(V value) {
+    // A key only matches an equal Integer or String, so the constant found wraps a V.
+    @SuppressWarnings("unchecked")
+    StatusCode<V> declared = (StatusCode<V>) DECLARED.get(value);
+
+    return declared != null ? declared : new StatusCode<>(value);
+  }
+
   public T getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether one of the constants of this class has this code's value. Like equals, this goes
+   * by content, so it also holds for a separately created code.
+   */
+  public boolean isDeclared() {
+    return DECLARED.containsKey(value);
   }
 
   @Override public boolean equals(Object obj) {
@@ -78,7 +102,8 @@
   public static final StatusCode<String> DEVICE = new StatusCode<>("DEVICE");
   /**
    * DISCLAIMER and HELP alias Code100110 and Code100100 in the same way, so a code built as new
-   * StatusCode<>(100100) equals HELP.
+   * StatusCode<>(100100) equals HELP without being the same object, while StatusCode.of(100100)
+   * returns HELP itself.
    */
   public static final StatusCode<Integer> DISCLAIMER = Code100110;
   public static final StatusCode<String> DISTANCE = new StatusCode<>("DISTANCE");
@@ -88,4 +113,25 @@
   public static final StatusCode<String> HISTORY = new StatusCode<>("HISTORY");
   public static final StatusCode<String> REWARDS = new StatusCode<>("REWARDS");
   public static final StatusCode<String> STEPS = new StatusCode<>("STEPS");
+
+  // The constants above by value, for of and isDeclared. A new constant must be added here too, and
+  // this field must stay below all of them. The aliases are covered by their numeric codes.
+  private static final Map<Object, StatusCode<?>> DECLARED = index(
+      Code100000, Code100001, Code100010, Code100011, Code100100, Code100101, Code100110,
+      Code100111, Code101000, Code101001, Code101002, Code101003, CodeMinusOne, CodeMinusTwo,
+      CodeMinusThree, CodeOne, CodeTwo, CodeThree,
+      ONBOARDING, HOME, LANDING, INTRO, PDF,
+      ACTIVITY, ANALYTICS, CASHBACK, DEVICE, DISTANCE, HEALTHCARE_PDF, HEART_RATE, HISTORY,
+      REWARDS, STEPS);
+
+  private static Map<Object, StatusCode<?>> index(StatusCode<?>... codes) {
+    Map<Object, StatusCode<?>> byValue = new HashMap<>();
+    for (StatusCode<?> code : codes) {
+      // Two constants with one value would leave the first unreachable through of.
+      if (byValue.put(code.value, code) != null) {
+        throw new IllegalArgumentException("Duplicate status code: " + code.value);
+      }
+    }
+    return byValue;
+  }
 }
